The upload dialog only offers its close button 30 seconds after it opens, however the upload is going. If the progress freezes early on, the user stares at a stuck number and cannot leave. The close button should also appear once the progress has stayed on the same value for 10 seconds. Callers whose uploads pause for longer should be able to choose another wait, or turn the early appearance off. An upload that keeps moving, or has reached 100, should still get the button at 30 seconds, and a button that is showing should stay.

The dialog has one timed way out. In onViewCreated it builds a Task whose body sets mFlRecordFeedbackUploadDrySoundClose to VISIBLE, and the comment above that Task gives the delay as 30 seconds. Nothing in updateProgressByUI influences that timer: it writes the number into the ring and the label, and that is all. The dialog therefore receives the information that would tell it the upload is stuck, but does nothing with it.

Take an upload that reaches 42 five seconds after the view is created and then freezes. Under the present code the user looks at "42" for another 25 seconds before the button appears. With a 10-second stall wait, the button appears about 15 seconds after the view is created. If the upload never leaves 0, the button appears at about 10 seconds instead of 30. If the value keeps changing every few seconds, the stall wait never runs out and the button still arrives at 30 seconds.

The simplest alternative is to shorten the fixed delay. I reject it because it treats a healthy upload and a frozen one alike, and it would invite people to abandon uploads that are working. showCloseButton already exists, so callers could also detect the stall themselves. That would require each caller to keep its own timer, although every progress value already passes through this dialog. The wait belongs where the values are written into the views.

I implement the wait as a second delayed Task, kept in its own field mStallTask beside the existing one. The file already posts and cancels work this way, so I need no new mechanism and no import. Each time the shown value changes, restartStallWait cancels the pending Task and posts a fresh one with the full timeout. I considered storing a timestamp and checking it periodically, but that needs a repeating tick and reacts less precisely. A new Task per changed value is cheap, because an ordinary upload has only about a hundred distinct values.

Restarting must depend on the value changing, not on a call arriving. RecordFeedbackManager passes percent.toInt(), so several callbacks can probably arrive with the same whole number. If each of them restarted the wait, a transfer that repeats 42 forever would never count as stalled. I therefore keep the last shown value in mShownProgress and restart only when the new one differs. The cost is that a very slow upload that needs more than 10 seconds for one percent also reveals the button. I accept that, because the button only offers a way out and does not stop anything by itself.

The value 100 needs separate treatment. Once the ring is full, the number has nowhere further to go, so standing still no longer says that the transfer is stuck. The caller is then probably waiting for a final answer, and an early button would tempt the user to abandon finished work. restartStallWait therefore cancels the pending Task and posts nothing when mShownProgress is at or above maxProgress. The 30-second reveal still covers that phase, as it does now. I also use maxProgress for the ring's max, so that the two places cannot drift apart.

A fixed 10 seconds will not suit every upload, so the wait is a public property, mStallTimeout, whose default is 10 seconds. A caller that expects long pauses can raise it, and a value of zero or less disables the early reveal. The property is read each time the wait starts. Setting it before show() therefore covers the whole upload, while a later assignment takes effect from the next changed value. Existing callers need no change to compile, and they get the new default behaviour, which is the point of the request.

The button must not disappear when progress resumes after a stall. Hiding it again could remove it just as the user reaches for it, and the 30-second reveal does not hide it either. The early reveal goes through showCloseButton, which only sets the visibility to VISIBLE. When the button is already visible, restartStallWait returns without posting, because there is nothing left to reveal. If the 30-second Task runs while a stall Task is pending, the later one merely sets VISIBLE a second time.

Each new view needs a clean start. onViewCreated already sends 0 through updateProgress, with a comment that a new view starts at 0 even if an earlier one showed more. I reset mShownProgress to 0 at the same point and start the wait directly, so an upload that never reports anything is covered too. Starting it there also means I do not depend on the 0 counting as a change. When that 0 reaches updateProgressByUI, it equals mShownProgress and leaves the wait alone.

Teardown has to cover both timers. onViewDestroyed cancels the existing Task so that its reveal does not run once the view is gone, and the stall Task needs the same. I cancel it there and clear the field. The release of mMessageSender follows immediately and probably drops progress messages that are still queued, so a late value should not start a new wait. How release treats messages already in the queue is worth checking, although the worst result would be a visibility change on a discarded view.

Some comments become inaccurate once there are two timed reveals. The header speaks of one delayed reveal, the comment on the task field of the delayed close-button reveal, and the one on showCloseButton of the timed reveal. I reword each of them, because otherwise a reader would not know which timer is meant.

A test should pin down the timing with a controllable main looper. With no progress, the button is hidden just before 10 seconds and visible just after. A change from 41 to 42 at 9 seconds moves the reveal to about 19 seconds, whereas a repeated 42 does not move it. A value of 100 leaves the button hidden until 30 seconds, and so does an mStallTimeout of 0. A further case should resume progress after a stall and check that the button stays visible. The last one should destroy the view during a wait and confirm that no reveal follows.

@@ -3,8 +3,9 @@
  * numeric label and a close button that starts hidden. Progress values are passed to the message
  * sender, which onViewCreated binds to an InnerHandler on the main looper. That handler writes Int
  * payloads into the views. show() notifies the listener that the upload may start, and the close
- * button notifies it when the upload is abandoned. onViewDestroyed cancels the delayed reveal and
- * releases the sender.
+ * button notifies it when the upload is abandoned. The close button appears 30 seconds after the
+ * view is created, or earlier if the progress stays on one value for mStallTimeout.
+ * onViewDestroyed cancels both delayed reveals and releases the sender.
  */
 package com.pelnoren.chunk.controller.activity.mood.feedback
 
@@ -44,15 +45,40 @@
      */
     var mListener: IOnUploadCloseProcessListener? = null
     /**
-     * Holds only the delayed close-button reveal, so that onViewDestroyed can cancel it.
+     * Holds only the 30-second close-button reveal, so that onViewDestroyed can cancel it.
      */
     private var task: Task? = null
+    /**
+     * How long, in milliseconds, the progress may stay on one value before the close button is
+     * revealed early. It is read each time the wait starts, so set it before show() to cover the
+     * whole upload. Zero or less turns the early reveal off and leaves only the 30-second one.
+     */
+    var mStallTimeout: Long = defaultStallTimeout
+    /**
+     * Holds the pending early reveal. Each changed progress value replaces it.
+     */
+    private var mStallTask: Task? = null
+    /**
+     * The last value written into the views, so that a repeated value does not restart the wait.
+     */
+    private var mShownProgress = 0
 
     companion object {
         /**
          * The `what` code that InnerHandler matches to treat msg.obj as a progress value.
          */
         private const val msgProgressSucceed = 1
+
+        /**
+         * The value at which the ring is full. From here on the progress cannot move any further,
+         * so standing still no longer counts as a stall.
+         */
+        private const val maxProgress = 100
+
+        /**
+         * The default for mStallTimeout, in milliseconds.
+         */
+        private const val defaultStallTimeout = 10 * 1000L
 
         @JvmStatic
         fun newInstance(activity: FragmentActivity): RecordFeedbackUploadDrySoundDialogFragment {
@@ -100,9 +126,12 @@
             }
         })
         // A max of 100 makes progress a percentage, so updateProgress(42) fills 42% of the ring.
-        mScpbRecordFeedbackUploadDrySoundProgress!!.max = 100L
+        mScpbRecordFeedbackUploadDrySoundProgress!!.max = maxProgress.toLong()
         // Each new view starts at 0, even if an earlier view showed more.
+        mShownProgress = 0
         updateProgress(0)
+        // Started here as well, so that an upload that never reports progress counts as stalled.
+        restartStallWait()
         // Reveal the close button if the upload is still running after 30 seconds
         task = Task(1, { _, _, _ ->
             mFlRecordFeedbackUploadDrySoundClose?.visibility = View.VISIBLE
@@ -121,8 +150,10 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // Cancelling the task stops the pending reveal from running after this view is gone.
+        // Cancelling both tasks stops a pending reveal from running after this view is gone.
         task?.cancel()
+        mStallTask?.cancel()
+        mStallTask = null
         mMessageSender.release()
     }
 
@@ -164,10 +195,33 @@
         mScpbRecordFeedbackUploadDrySoundProgress?.progress = progress.toLong()
         // Shows the bare number, so 42 becomes "42" with no percent sign.
         mTvRecordFeedbackUploadDrySoundProgress?.text = "" + progress
-    }
-
-    /**
-     * Lets the caller show the close button before the timed reveal.
+        // Only a changed value proves that the upload is moving.
+        if (progress != mShownProgress) {
+            mShownProgress = progress
+            restartStallWait()
+        }
+    }
+
+    /**
+     * Drops the pending early reveal and starts the full mStallTimeout again. Nothing is posted
+     * when the close button is already visible, the ring is full or the early reveal is off.
+     */
+    private fun restartStallWait() {
+        mStallTask?.cancel()
+        mStallTask = null
+        val closeVisible = mFlRecordFeedbackUploadDrySoundClose?.visibility == View.VISIBLE
+        if (closeVisible || mShownProgress >= maxProgress || mStallTimeout <= 0) {
+            return
+        }
+        // The button stays visible even if the upload moves again later.
+        mStallTask = Task(3, { _, _, _ ->
+            showCloseButton()
+        })
+        mStallTask?.postToUI(mStallTimeout)
+    }
+
+    /**
+     * Lets the caller show the close button before either timed reveal. The early reveal uses it too.
      */
     fun showCloseButton() {
         mFlRecordFeedbackUploadDrySoundClose?.visibility = View.VISIBLE
